When the service is destroyed while intents are still queued, onDestroy blocks the calling thread, normally the main thread, until every pending intent is handled. There is no upper bound, so one slow or stuck onHandleIntent can freeze the app's main thread indefinitely. Subclasses need a way to cap that wait. When the cap passes, the service should shut down anyway and tell the subclass how much work was left unhandled. The default must stay as it is today: wait until everything is handled, so existing services behave the same.

Today onDestroy spins on pendingCount: while the count is above zero it sleeps 10 ms and checks again, and only then calls looper.quit(). pendingCount is raised in onStart and lowered in handleMessage after onHandleIntent returns. The wait therefore lasts as long as all the remaining pieces of work take, run one after another. Nothing limits it. If an onHandleIntent blocks on a network call or a lock, onDestroy never returns. Because the system calls onDestroy on the main thread, that is a frozen UI and an unresponsive app.

What I want is an opt-in limit on that wait. A subclass should be able to say "wait at most this many milliseconds", ideally from its constructor or onCreate, the way AlarmService overrides onCreate and onDestroy and calls through to super. When the limit passes, the service reports how many intents were still pending and quits the Looper as it does today. The default limit is 0, meaning no limit, so nothing changes for subclasses that never set it.

I'll keep the limit in a volatile long field next to the other state, drainTimeoutMillis, defaulting to 0. It gets a public setter that rejects negative values with IllegalArgumentException, because a negative timeout has no sensible meaning and silently treating it as "forever" or "immediately" would hide a caller mistake. A getter returns the current value. I'll also name the existing 10 ms poll interval as a constant so the comment in onDestroy and the code agree on it, without changing its value.

For the reporting side I'll add a protected onDrainTimeout(int remaining) hook, placed right after the abstract onHandleIntent. The default implementation logs through Logger.info, the only logging call the class already makes, in the same style as the "handleMessage" line. A subclass can override it to persist the unfinished work or reschedule it. I prefer a hook over, say, throwing from onDestroy. An exception out of onDestroy would crash the process, which is worse than the hang we are avoiding. A hook lets the subclass decide.

The new onDestroy reads drainTimeoutMillis once into a local, records SystemClock.elapsedRealtime() as a start time, and loops while pendingCount.get() is above zero. Inside the loop, if the timeout is positive and the elapsed time since start has reached it, it calls onDrainTimeout with the count just read and breaks. Otherwise it sleeps for the poll interval. After the loop it calls looper.quit() exactly as before. I measure elapsed time as now minus start rather than computing a deadline as start plus timeout. The addition overflows for very large timeouts such as Long.MAX_VALUE. That would produce a negative deadline and make the loop give up on the first check, the opposite of what such a caller wants. The subtraction stays correct for any non-negative timeout.

elapsedRealtime is the right clock here rather than wall-clock time. It is monotonic and unaffected by the user changing the date, and it comes from SystemClock, which the file already uses for sleep. So no new import is needed.

Some worked cases. With the default timeout of 0 and two intents pending, the new loop never takes the timeout branch because timeout > 0 is false. It sleeps in 10 ms steps until the count reaches zero, then quits, identical to today. With a pending count of 0 at entry, the loop body is not entered in either version and the Looper is quit immediately. With setDrainTimeout(500) and one intent whose onHandleIntent runs for a minute, the current code blocks for that minute. The new code checks every 10 ms. On the first check where at least 500 ms have elapsed, somewhere between 500 and roughly 510 ms after entry, it calls onDrainTimeout(1), breaks, and quits the Looper.

Quitting early has consequences I should document rather than hide. Looper.quit() discards messages still in the queue, so intents queued behind the slow one are never handled. The setter's javadoc says so. The message currently being handled is not interrupted. Its onHandleIntent runs to completion on the worker thread, then decrements pendingCount and calls stopSelf on a service that has already been destroyed, which is probably harmless on the platform side. The remaining count passed to onDrainTimeout includes that in-flight intent as well as the queued ones. The hook's javadoc describes it as intents "queued or being handled". The read of pendingCount and the later quit are not atomic. A message could finish between them, so the count is a snapshot, which is fine for logging or rescheduling decisions.

The timeout field is volatile because the setter may run on one thread while onDestroy runs on the main thread. onDestroy copies it once into a local, so a concurrent change cannot make one iteration use a different limit than the next.

The header comment currently states that onDestroy waits for the counter to reach zero before quitting the Looper. That becomes incomplete, so I'll extend it to mention the optional bound and the hook. I'll also rewrite the inline comment in onDestroy, which says it checks every 10 ms until all intents are handled. Nothing else in the class depends on the wait being unbounded. onStart, onStartCommand, the handler and the redelivery return value are untouched, and AlarmService's calls to super.onCreate and super.onDestroy compile and behave as before.

A test should pin down the following. With no timeout set, onDestroy still waits for a slow handler to finish and onDrainTimeout is never called. With a timeout set and a handler that blocks past it, onDestroy returns after roughly the timeout and onDrainTimeout receives a count of at least 1. With nothing pending, onDestroy returns immediately regardless of the timeout and the hook is not called. setDrainTimeout(-1) throws and leaves the previous value readable through the getter. setDrainTimeout(Long.MAX_VALUE) behaves like waiting without limit rather than giving up at once.

@@ -4,7 +4,9 @@
  * to its Looper, so it must run before any start request arrives. onStartCommand hands off to
  * onStart, which raises a shared pending counter and queues a Message carrying the start id and
  * Intent. handleMessage runs the subclass's onHandleIntent, lowers the counter and calls stopSelf.
- * onDestroy waits for the counter to reach zero before quitting the Looper.
+ * onDestroy waits for the counter to reach zero before quitting the Looper; a subclass may bound
+ * that wait with setDrainTimeout, after which onDrainTimeout is told how many intents were still
+ * pending and the Looper is quit anyway.
  */
 package app.service;
 
@@ -27,6 +29,15 @@
     private String workerName;
     private boolean redeliverIntent;
 
+    /** Interval, in milliseconds, at which onDestroy checks whether the queue has drained. */
+    private static final long DRAIN_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Longest time, in milliseconds, onDestroy waits for queued intents to be handled. Zero means
+     * wait until every queued intent is handled.
+     */
+    private volatile long drainTimeoutMillis = 0;
+
 
     /**
      * Number of queued intents whose handling has not finished; onStart raises it and
@@ -44,6 +55,28 @@
         workerName = name;
     }
 
+    /**
+     * Bounds how long onDestroy waits for queued intents to be handled before quitting the worker
+     * Looper. Intents still queued when the limit passes are not handled.
+     *
+     * @param timeoutMillis Limit in milliseconds, or 0 to wait until every queued intent is
+     *                      handled (the default).
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public void setDrainTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        drainTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The limit set by setDrainTimeout, or 0 if onDestroy waits without limit.
+     */
+    public long getDrainTimeout() {
+        return drainTimeoutMillis;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,15 +92,32 @@
     }
 
     public void onDestroy() {
-        // Blocks the thread calling onDestroy, checking every 10 ms, until all queued intents are
-        // handled.
-        while (pendingCount.get() > 0) {
-            SystemClock.sleep(10);
+        // Blocks the thread calling onDestroy, checking every DRAIN_POLL_INTERVAL_MS, until all
+        // queued intents are handled or, if a drain timeout is set, until that timeout passes.
+        long timeout = drainTimeoutMillis;
+        long start = SystemClock.elapsedRealtime();
+        int remaining;
+        while ((remaining = pendingCount.get()) > 0) {
+            if (timeout > 0 && SystemClock.elapsedRealtime() - start >= timeout) {
+                onDrainTimeout(remaining);
+                break;
+            }
+            SystemClock.sleep(DRAIN_POLL_INTERVAL_MS);
         }
         looper.quit();
     }
 
     protected abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Called from onDestroy when the drain timeout passes while intents are still pending, just
+     * before the worker Looper is quit. The default implementation logs the count.
+     *
+     * @param remaining Number of intents queued or being handled when the timeout passed.
+     */
+    protected void onDrainTimeout(int remaining) {
+        Logger.info("drain timeout passed with " + remaining + " pending intents");
+    }
 
     public void onStart(Intent intent, int startId) {
         pendingCount.incrementAndGet();
